Text typed or dictated into the new work report screen lives only in its fields. If the user leaves before submitting, or the system reclaims the app in the background, the summary, plan and advice are gone and must be written again. An unfinished report should survive. Reopening the screen should bring back the three texts, the chosen report type and its dates, and say that it did so. Each user and company should have their own unfinished report. Nothing should remain once a report is accepted by the server, or when all three texts are empty.

The screen holds everything the user writes in three text areas, and nothing in it puts that text anywhere more durable. The setup code ends with initSpeech and initEdittext, which prepare recognition and counters, and the teardown in onDestroy only deals with mIat. Between those two points the report exists only in views, so once the activity finishes or the process goes away there is nothing to read back.

That matters more here than on a short form. A weekly or monthly summary takes time to write, and people probably switch to other apps to look up what they did. The other screens open this one with a plain intent that carries no extras, so no caller can hand the text back. The memory has to belong to this activity.

I want the draft to hold enough to be submitted as it was. Text alone is not enough: type decides which dates go out, and a restored weekly summary sitting under the day layout would be sent as a day report. So the draft carries type, the three texts, and the dates of the panel that belongs to that type. The weekday labels are stored beside the dates as shown, which spares me from parsing dates back just to recompute them.

The dates also guard against a quieter mistake. Calling dealUi resets the visible panel to current dates. If I restored Monday's day report on Wednesday and kept that reset, the text would silently be filed under Wednesday. I therefore call dealUi first to get the right panel and headings, and then write the saved dates over its defaults. A user who does want current dates can tap the tab again, since a tap goes through dealUi and leaves the texts alone.

For the moment of saving I considered the confirmation that leavedialog asks for, because that is where a user deliberately walks away. It would miss the home key, an incoming call and a process killed in the background, which are the cases where the loss is least expected. onPause covers all of those as well as a normal finish, so one hook is enough. Saving on every keystroke from the text watchers would also work, but it would write far more often for little gain.

For storage I use a separate private preferences file, not the one opened for the speech settings, because report text has nothing to do with recognizer options. The whole draft is one JSON string under one key, built with the JSONObject class that the response handling already uses. One key means the type, texts and dates can never be half updated, and discarding the draft is a single remove.

The key is the user id joined to the company id. A shared phone, or one person who belongs to two companies, must not see one report turn up in the other's form. I work the key out once, when the screen opens, and keep it in mDraftKey. If the account values change while the screen is still alive, the text is still stored for the person who opened the form.

Take a concrete case. The user picks the week tab, has 2024-03-04 and 2024-03-08 as the range, types "完成接口" as the summary, leaves the other two areas empty and goes away. At present the next opening starts with type "1" and an empty summary. With the draft in place, onPause stores type "2", both dates with their weekday labels, and the summary. The next opening sets type to "2", shows the week panel with 2024-03-04 and 2024-03-08, and puts "完成接口" back in et01.

The opposite case is a user who opens the screen, looks and leaves. All three texts are blank, so saveDraft removes whatever is under the key and stores nothing, and the next opening looks exactly like a first one. A field that holds only spaces counts as blank too, because I trim before testing. This also gives the user a natural way to throw a draft away: clear the three areas and leave.

Submission needs some care. When the server answers "200" the screen closes, and closing runs onPause while the fields still hold the report that was just sent. If I only removed the stored value, onPause would put it straight back and the next visit would offer an already submitted report. So discardDraft both removes the value and sets submitted, and saveDraft returns at once when that flag is true. Removal is still needed as well, because the user may have gone to the home screen while the request was running, and that pause has already stored a copy.

Any other answer leaves submitted false, so a refused report is still saved when the user leaves. One gap remains: if the process dies after the server accepts the report but before the answer arrives, the draft survives and can be sent a second time. Closing it would need help from the server, and I prefer keeping text that may be a duplicate to losing text that was never received.

The order inside the setup matters. Restoring has to come after initEdittext, because the counters are refreshed by the watchers, and text set before they are attached would show up next to stale counts. With this order the four characters of the example summary bring its label to "4 字" at once. The present comment says that the counters start with the first thing the user types, which stops being true, so I reword it. The comment on type and the overview at the top get the same treatment.

I show a short toast when a draft comes back. Without it, an older date on the panel could look like a fault, or go unnoticed until after submission. If the system rebuilds the activity, for instance on a rotation, the toast appears then as well, which I accept as harmless. The wording of the leave confirmation lives in a string resource, and it still has to be checked that it does not promise to throw the content away.

Tests should pin down a round trip for each of the three types, including the month case, where the visible label and mstarttime are separate values and both must return. They should also check that a form with only blank text leaves nothing stored, that a "200" answer followed by onPause leaves nothing stored, that another code followed by onPause keeps the draft, and that a second user id does not see the first one's text.

@@ -4,8 +4,9 @@
  * recognition and per-field character counters. The type field ("1", "2" or "3") is the shared
  * state: dealUi reads it to switch the date panels and headings, and creatReport reads it to
  * choose which dates to send. Microphone taps set numedit and start recognition, and printResult
- * appends each recognized fragment to the chosen text area. A successful submission closes the
- * screen and posts "workreport" on the default EventBus.
+ * appends each recognized fragment to the chosen text area. An unsent report is kept as a draft
+ * when the screen is paused and restored on the next creation. A successful submission drops the
+ * draft, closes the screen and posts "workreport" on the default EventBus.
  */
 package com.talvalor.office.activity.work.office.work_report;
 
@@ -143,8 +144,8 @@
     @Bind(R.id.tv_end_week)
     TextView tvEndWeek;
     /**
-     * Starts at "1", so the first dealUi call shows the day layout. Each tab tap overwrites it
-     * before calling dealUi again.
+     * Starts at "1", so the first dealUi call shows the day layout. Each tab tap, and a restored
+     * draft, overwrites it before calling dealUi again.
      */
     private String type = "1";//日报1  周报2，月报3
     /**
@@ -191,6 +192,21 @@
      * Added to every counter label; with 0 here and 12 typed characters, a label reads "12 字".
      */
     private int mixNumber = 0;//备注内容初始长度
+
+    //草稿
+    /**
+     * Holds at most one unsent report per user and company, each as one JSON string.
+     */
+    private SharedPreferences mDraftPreferences;
+    /**
+     * User id and company id of the person who opened the screen, fixed in restoreDraft.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the report, so that the pause caused by closing the screen
+     * does not store the sent text again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -220,9 +236,12 @@
         //语音
         initSpeech();
 
-        // Watchers are added after dealUi, so the counters start updating from the first user
-        // edit.
+        // Watchers are added after dealUi and before restoreDraft, so the counters also follow
+        // the restored texts.
         initEdittext();
+
+        //草稿
+        restoreDraft();
     }
 
     /**
@@ -353,6 +372,84 @@
         // The system back key gets the same confirmation as the on-screen back button instead of
         // closing at once.
         leavedialog();
+    }
+
+    /**
+     * Stores the texts, the report type and the dates of the visible panel. When all three texts
+     * are blank, any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String summary = et01.getText().toString();
+        String plain = et02.getText().toString();
+        String advice = et03.getText().toString();
+        if (StringUtils.isBlank(summary.trim()) && StringUtils.isBlank(plain.trim())
+                && StringUtils.isBlank(advice.trim())) {
+            mDraftPreferences.edit().remove(mDraftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("type", type);
+        draft.put("summary", summary);
+        draft.put("plain", plain);
+        draft.put("advice", advice);
+        if ("1".equals(type)) {
+            draft.put("day_date", tvDataday.getText().toString());
+            draft.put("day_week", tvWeek.getText().toString());
+        } else if ("2".equals(type)) {
+            draft.put("start_date", tvStartTime.getText().toString());
+            draft.put("start_week", tvSatrtWeek.getText().toString());
+            draft.put("end_date", tvEndTime.getText().toString());
+            draft.put("end_week", tvEndWeek.getText().toString());
+        } else if ("3".equals(type)) {
+            draft.put("month_label", tvDatamonth.getText().toString());
+            draft.put("month_date", mstarttime);
+        }
+        mDraftPreferences.edit().putString(mDraftKey, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Brings back the stored draft of this user and company, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        mDraftPreferences = getSharedPreferences("work_report_draft", Activity.MODE_PRIVATE);
+        mDraftKey = sp.getUserID() + "_" + sp.getCompany_id();
+        String saved = mDraftPreferences.getString(mDraftKey, null);
+        if (StringUtils.isBlank(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        type = draft.getString("type");
+        // dealUi resets the visible panel to current dates, so the saved dates are written after
+        // it.
+        dealUi(type);
+        if ("1".equals(type)) {
+            tvDataday.setText(draft.getString("day_date"));
+            tvWeek.setText(draft.getString("day_week"));
+        } else if ("2".equals(type)) {
+            tvStartTime.setText(draft.getString("start_date"));
+            tvSatrtWeek.setText(draft.getString("start_week"));
+            tvEndTime.setText(draft.getString("end_date"));
+            tvEndWeek.setText(draft.getString("end_week"));
+        } else if ("3".equals(type)) {
+            tvDatamonth.setText(draft.getString("month_label"));
+            mstarttime = draft.getString("month_date");
+        }
+        et01.setText(draft.getString("summary"));
+        et01.setSelection(et01.length());
+        et02.setText(draft.getString("plain"));
+        et03.setText(draft.getString("advice"));
+        ToastUtil.showToast(context, "已恢复未提交的汇报", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Removes the stored draft after a successful submission and stops further saving.
+     */
+    private void discardDraft() {
+        submitted = true;
+        mDraftPreferences.edit().remove(mDraftKey).apply();
     }
 
     /**
@@ -470,10 +567,11 @@
                         try {
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
-                            // On code "200" it shows the server message, closes the screen and
-                            // posts "workreport" for any EventBus subscriber. Any other code shows
-                            // the message and keeps the form open for edits.
+                            // On code "200" it drops the draft, shows the server message, closes
+                            // the screen and posts "workreport" for any EventBus subscriber. Any
+                            // other code shows the message and keeps the form open for edits.
                             if ("200".equals(code)) {
+                                discardDraft();
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                                 String result = JSONObject.parseObject(response).getString("result");
                                 if(StringUtils.notBlank(result)){
@@ -851,6 +949,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen closes and also when the user switches to another app, so the text
+        // is stored before the process can be reclaimed.
+        saveDraft();
+    }
+
+    @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
         if (null != mIat) {
